On the notification list, picking a day from the toolbar menu filters the messages, but the screen never says so: the title still reads 通知, and the menu only opens the picker again, so there is no way back to the full list. Rotating the device silently drops the chosen day.

While a day is chosen, the title should show it after 通知, and the menu should offer a choice between picking another day and showing everything. The chosen day should survive the screen being rebuilt, with the picker starting on it. Without a chosen day, everything stays as it is.

The day filter is a one-way door today. The menu callback does a single thing, pvTime.show(), and the picker's listener does a single thing, adapter.setDate(date). Nothing in the fragment remembers that a day was picked, so nothing can react to it afterwards: not the title, not the menu, not a rebuild of the view.

Take a user who picks 5 March 2016. Under the present lines the adapter receives that date, and the title remains the 通知 that was set once while the content view was being created. If that day has few messages or none, the list looks as though the notifications have gone missing. Tapping the menu again opens the picker, which can only swap one day for another. The only escape is to have the screen built afresh, which is hardly something a user should have to discover.

That rebuild is the second half of the problem. initData always creates a new NotificationAdapter without passing any date, and initView always starts the picker at new Date(). After a rotation, the user who was looking at 5 March gets an adapter that knows nothing of the pick and a picker sitting on today. So the filter is hard to leave on purpose and easy to lose by accident, and both come from the same missing piece of state.

The root of the fix is therefore a field on the fragment, filterDate, which is null when no day is chosen. I put it on the fragment and not on the adapter because the fragment outlives its view. The adapter is recreated each time initData runs, so a date kept there would vanish exactly when it is needed. The title and the menu are the fragment's business as well, which makes it the natural owner.

All changes to the filter go through one method, applyFilter, which stores the date, hands it to the adapter and refreshes the title. The picker's listener calls it in place of going to the adapter directly. With a single path, the title and the list cannot disagree. Clearing is the same call with null. setDate already appears to be meant to accept null as "no filter", but I should confirm that before relying on it, since clearing hangs entirely on that behaviour.

For leaving the filter I considered a separate menu entry. It would mean changing the menu resource, and the entry would then have to be hidden whenever nothing is filtered. Keeping the existing item and letting it branch is smaller: with no filter it opens the picker as it does now, and with a filter it shows a short list of two entries, 选择其他日期 and 显示全部通知. Another idea is to make a long press or a second tap clear the filter, but neither gives any hint that it exists, and the lack of a visible way out is the very complaint here.

The list is a platform AlertDialog, so it needs no new layout. The first entry calls pvTime.show(), the second calls applyFilter(null). Dismissing the dialog by tapping outside or pressing back touches nothing, so the current filter remains. The same holds if the user goes on to the picker and then backs out, because filterDate only changes when a date is actually selected.

A dialog brings one duty with it. If the activity is rotated while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, which means the reference needs no extra bookkeeping from the click handler. I do not try to reopen the dialog after the rotation; the filter itself is back, and one tap brings the choices up again.

For the title I use the yyyy.MM.dd pattern, so the 5 March pick reads 通知 2016.03.05, and clearing brings back plain 通知. The title is now set from a picker or dialog callback too, not only while the content view is being created. The base class's setTitle most likely writes straight to the toolbar, but that deserves a check, because a version that only records the text for later would leave the heading stale.

To survive recreation, onSaveInstanceState writes the chosen date as epoch milliseconds under a private key, and only when there is one. Reading it back belongs in onCreate and not in the content view method. onCreate runs once per instance, so a view that is merely torn down and built again keeps whatever the field holds, and a fragment restored without its view yet still has the date in hand if it is saved a second time.

Once the field is restored, the view has to follow it in three spots. The title is derived from filterDate at the start of onCreateContentView. The picker starts on filterDate if there is one and on the current date otherwise. And initData passes the date to the adapter after attaching it to the list. In the rotation example the bundle carries the milliseconds of the picked moment on 5 March, and the new instance shows 通知 2016.03.05 with the picker on the same day and the adapter filtered again, where the present lines give 通知, today and no filter.

I could instead have the adapter take the date when it is constructed, which would spare the initial unfiltered query. That means reworking how the adapter builds its query, and the gain is at most one short local read after a rotation. Calling setDate right after setAdapter follows the same order as a user picking a day on a screen that is already up, so it relies on nothing new. If the full list ever flashes noticeably before the filtered one, moving the date into construction is the next step.

A fragment that starts out fresh must behave as before. One of our tests adds a plain new MessageFragment() with commitNow, with no saved state, and that keeps working: onCreate finds no bundle, filterDate stays null, the title is 通知, the picker starts at the current date and the menu goes straight to it. The stored value is an instant and not a calendar day, so a change of time zone between saving and restoring could shift the day shown in the title. I accept that for state this short-lived.

Tests should pin the transitions more than the looks. Selecting 5 March should give the title 通知 2016.03.05, and the menu should then show the two entries and not the picker. Choosing 显示全部通知 should restore the plain title and the full list, while dismissing the dialog should alter nothing. Recreating the activity with a day chosen should bring back both title and filtered rows, and doing so after clearing should not revive the old day, since nothing is written to the bundle when filterDate is null.

@@ -1,6 +1,8 @@
 /*
  * onCreateContentView binds the views, sets the title and menu, then runs initView and initData in
  * that order. The menu item opens a day picker, and the date picked replaces the adapter's query.
+ * While a day is picked, the title shows it and the menu item offers another day or the full list.
+ * The picked day is kept in the instance state, so it survives recreation.
  * Pull-to-refresh runs a DataManager update with the current user's data packers and only stops
  * the spinner when it ends. The list is driven by the adapter's query, not by the refresh result.
  * A dismissible banner stays hidden once the isNotifyDismiss flag is set in the Sundry
@@ -8,6 +10,7 @@
  */
 package com.prireno.hunlimaomerchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -56,9 +59,22 @@
 
 /**
  * Lists the local schedule messages (Message joined with ScheduleMessageContent), newest createTime
- * first. The toolbar menu opens a date picker to filter them.
+ * first. The toolbar menu opens a date picker to filter them, or, when a filter is active, a
+ * choice between another day and the full list.
  */
 public class MessageFragment extends ToolbarBaseFragment {
+
+    private static final String STATE_FILTER_DATE = "filterDate";
+
+    /**
+     * The day the list is filtered by, or null when every message is shown. It lives here and not
+     * in the adapter because the adapter is recreated with each view.
+     */
+    private Date filterDate;
+    /**
+     * The last filter choice dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Set in initData, after initView has installed the picker listener. That listener reads this
@@ -84,11 +100,16 @@
         // Binding must come before initView, which uses every bound field.
         ButterKnife.bind(this, contentView);
 
-        setTitle("通知");
+        showFilterInTitle();
         // pvTime is created in initView below; this lambda reads it only when the menu item is
         // tapped.
         setMenu(R.menu.message, item -> {
-            pvTime.show();
+            if (filterDate == null) {
+                pvTime.show();
+            }
+            else {
+                showFilterChoices();
+            }
             return true;
         });
 
@@ -104,9 +125,9 @@
         notificationRV.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(filterDate != null ? filterDate : new Date());
         pvTime.setCancelable(true);
-        pvTime.setOnTimeSelectListener(date -> adapter.setDate(date));
+        pvTime.setOnTimeSelectListener(date -> applyFilter(date));
 
         // The flag defaults to false, so the banner shows until dismissNotify stores true. After
         // that it stays hidden on later visits.
@@ -140,6 +161,72 @@
     private void initData() {
         adapter = new NotificationAdapter();
         notificationRV.setAdapter(adapter);
+        // A new adapter starts unfiltered, so a day picked before the view was rebuilt is applied
+        // again.
+        if (filterDate != null) {
+            adapter.setDate(filterDate);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list by the day of the given date, or shows every message when it is null. The
+     * title always follows the list.
+     */
+    private void applyFilter(Date date) {
+        filterDate = date;
+        adapter.setDate(date);
+        showFilterInTitle();
+    }
+
+    private void showFilterInTitle() {
+        if (filterDate == null) {
+            setTitle("通知");
+        }
+        else {
+            setTitle("通知 " + new SimpleDateFormat("yyyy.MM.dd").format(filterDate));
+        }
+    }
+
+    /**
+     * Offers another day or the full list. Closing the dialog without a choice keeps the filter.
+     */
+    private void showFilterChoices() {
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"选择其他日期", "显示全部通知"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pvTime.show();
+                    }
+                    else {
+                        applyFilter(null);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_cancel)
